Paging on the list screen goes out of step. Scrolling to the bottom can fire several load-more requests before the first answers, so pages get fetched twice or skipped. A pull-to-refresh during a load-more lets the old page land in the freshly emptied list ahead of page 1. A load-more that gets back an error code or bad JSON still skips that page next time. After a short final page, every scroll keeps asking for more and flashing the progress dialog. The list should always show pages in order, each once, and stop asking after the last one.

Today getData changes page before the request goes out. A refresh sets it to 1 and a load-more adds one to it. The callbacks then trust that value: onSuccess appends whatever arrives to linMXInfos, and onFailure subtracts one again for a load-more. Nothing records that a request is still running, and nothing stops a callback from an older request once a newer one has been sent.

The list end can be reported several times while one page is loading. PullToRefresh reports it from scroll events, and it is likely to fire straight away on the emptied list during the first refresh. Each report calls getData(false), which bumps page and sends another request. Say page 1 is loaded with ten rows and the end is reported twice before any answer. Today page goes to 2 and then 3, and both "2" and "3" are sent. Rows then append in whatever order the answers arrive. If "2" fails, page-- sets page back to 2 even though page 3 is already in the list, so the next scroll asks for "3" again and shows it twice.

A refresh during a load-more has its own problem. The refresh clears linMXInfos and sets page to 1. When the old page-2 answer arrives, its onSuccess appends those rows to the empty list, and page 1 follows after them. onSuccess also never rolls page back. If a load-more gets a retCode other than 1001, or the JSON fails to parse, page stays incremented and that page is never asked for again.

The last gap is the end of the data. If page 3 brings back four rows, the next scroll still sends "4", gets nothing, and leaves page at 4. The scroll after that sends "5", and so on. Each of these shows and dismisses the progress dialog.

These all come from page doing two jobs: it holds what was loaded and what is being asked for. So I give it one meaning: the last page whose rows are really in linMXInfos, or 0 while nothing is loaded. The page being requested becomes a final local, requestPage, always page + 1. A refresh clears the list and sets page to 0, so requestPage is 1. Only a successful parse moves page forward, to requestPage. With that, onFailure has nothing to roll back, and an error code or bad JSON leaves page where it was, so the same page is asked for again. A failed refresh now leaves page at 0 with an empty list, so a later load-more asks for page 1. Today it would ask for page 2 with nothing before it.

For overlapping calls I add an isLoading flag and a hasMore flag. A load-more returns at once if a request is in flight or if the last page has been seen. A refresh always goes through and sets hasMore back to true. I put this check at the top of getData, not in the listener. Then every load-more path shares the same rule, and the listener stays as it is.

A refresh can still start while a load-more is running, and the user can pull again during a refresh. For those cases I number requests with a requestSerial counter. Each call captures its own number in a final local. Both callbacks first compare it with the current counter and return if a newer request has been sent since. A stale callback then touches nothing: not the dialog, not the pull indicator, not the list, not isLoading. The newest callback owns all of these. It closes the indicator if it is a refresh, and it is the one that dismisses the dialog.

The dialog needs care under that rule. If a refresh cuts into a load-more and calls showProgressDialog a second time, it depends on BaseActivity whether a second dialog appears. Only one dismiss would then follow, because the stale callback no longer dismisses. To keep one show paired with one dismiss, getData shows the dialog only when isLoading is false. While a request is already running, the dialog is already up and the newest callback will dismiss it.

I also considered keeping page++ and page-- and only adding the isLoading guard. That stops the double scroll, but not the stale append after a refresh. It also leaves the skipped page on a non-1001 answer, because onSuccess would need its own rollback in two more branches. Moving page forward only on success removes the rollback entirely, so I prefer it.

While parsing, I collect the page's rows in a local list first and add them to linMXInfos only after the loop ends. That way a row that fails to parse partway leaves the list and page untouched, and the same page can be asked for again. Today the rows before the bad one stay in the list and would show up twice on a retry. hasMore becomes false when the array holds fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that also feeds the size argument, so the request still sends "10", exactly as before.

A non-1001 answer leaves hasMore alone. The code does not tell me whether the server uses another code to mean "no more rows", and guessing that could end paging too early. Repeats stay bounded anyway: no load-more is sent while the newest request is still running, and one is sent only when the end is reported.

Some comments now say things that will no longer be true. The class header calls the page counter shared, and the page field says it holds the most recent request. The first getData(true) in onCreate says the list starts on page 1. The comment on page++ in getData describes the old rollback, and the request example uses the old counting. I rewrite each of these. The new example is a refresh and one load-more, each returning ten rows. page is then 2, and the next load-more sends "3" with size "10". The server sees the same page, size and type values as before for the same sequence, so no protocol changes. The other activities only start this screen with a plain Intent, so they are unaffected.

A test should pin down several cases. Two end reports before the first answer produce a single request for "2". A refresh during a pending load-more shows only page-1 rows, in order. A load-more that gets retCode 1001 with four rows stops any later load-more until the next refresh. A load-more with another retCode, or a failed one, asks for the same page next time. A failed refresh followed by a load-more asks for "1".

@@ -2,7 +2,8 @@
  * Works like ZXZXActivity but lists the "Yuy" item type, maps each item to LinMXInfo and shows it
  * through LinMXListAdapter, using the same activity_zxzx layout. Pulling down runs getData(true)
  * to reset to page 1. Scrolling to the last item runs getData(false) to append the next batch of
- * up to ten. The page counter and linMXInfos are shared between those calls and their callbacks.
+ * up to ten. Only one load-more runs at a time, a page only counts as loaded once its rows have
+ * arrived, and answers to requests that a newer request has overtaken are dropped.
  * The bottom bar marks this screen's button selected and switches screens by starting the target
  * and finishing itself.
  */
@@ -51,9 +52,29 @@
 	private Button zxzx_wd_button, zxzx_mx_button, zxzx_zj_button,
 			zxzx_rx_button;
 	/**
-	 * 1-based page number of the most recent request. A refresh sets it back to 1.
-	 */
-	private int page = 1;
+	 * Number of rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page whose rows are in linMXInfos, or 0 while nothing has been
+	 * loaded. A refresh sets it back to 0 and it only moves forward when a request succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is in flight, so a second load-more is not sent for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which means there is nothing after it.
+	 * A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one and drops
+	 * its answer if a newer request has been sent since, for example a refresh during a
+	 * load-more.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +113,8 @@
 							getData(false);
 						}
 					});
-			// The first load goes through the refresh path, so the list starts empty on page 1.
+			// The first load goes through the refresh path, so the list starts empty and page 1 is
+			// asked for.
 			getData(true);
 
 			setBottomBar();
@@ -142,21 +164,38 @@
 	}
 
 	private void getData(final boolean isRefresh) {
-		showProgressDialog();
+		if (!isRefresh && (isLoading || !hasMore)) {
+			// A load-more while a request is still running would ask for the same page again,
+			// and after the last page there is nothing left to ask for.
+			return;
+		}
+		// While a request is running its dialog is already up, and the newest callback
+		// dismisses it.
+		if (!isLoading)
+			showProgressDialog();
 		if (isRefresh) {
 			// Emptying the list and notifying before the request clears the old rows at once, so
 			// new results are not appended after them.
 			linMXInfos.clear();
 			linMXListAdapter.notifyDataSetChanged();
-			page = 1;
-		} else {
-			// Goes up before the request and is rolled back if the request fails.
-			page++;
+			page = 0;
+			hasMore = true;
 		}
+		// A refresh always asks for page 1; a load-more asks for the page after the last loaded
+		// one. page itself only changes once the rows of that page have arrived.
+		final int requestPage = page + 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Api client = new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its callback owns the dialog, the
+					// indicator and the list.
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// Only a refresh closes the pull indicator, because load-more never opens it.
 				if (isRefresh)
@@ -169,12 +208,18 @@
 							&& jsonObject.getInt("retCode") == 1001) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("retObj");
+						// The whole page is parsed first, so a bad row leaves the list and page
+						// as they were and the same page is asked for again.
+						ArrayList<LinMXInfo> pageInfos = new ArrayList<LinMXInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							LinMXInfo linMXInfo = JSONUtils
 									.fromJson(jsonArray.getString(i),
 											LinMXInfo.class);
-							linMXInfos.add(linMXInfo);
+							pageInfos.add(linMXInfo);
 						}
+						linMXInfos.addAll(pageInfos);
+						page = requestPage;
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						linMXListAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -183,19 +228,26 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its callback owns the dialog, the
+					// indicator and the list.
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
-				// A failed refresh closes the indicator and leaves the list empty.
+				// A failed refresh closes the indicator and leaves the list empty with page at 0,
+				// so the next load-more asks for page 1. A failed load-more leaves page where it
+				// was, so the same page is asked for again next time.
 				if (isRefresh)
 					body_list.onRefreshComplete();
-				else
-					page--;
 				Log.i("test", "message = " + message);
 			}
 		});
 		// Same endpoint as ZXZXActivity, but with the type "Yuy". Example: after a refresh and one
-		// load-more, page is 2 and is sent as "2" with size "10".
+		// load-more that both came back with ten rows, page is 2, so the next load-more sends
+		// requestPage "3" with size "10".
 		client.getWXLin_YuyueOrZixunList(USERSCHOOL.getTeacherid(), USER.getUser_pw(),
-				page + "", "10", "Yuy",
+				requestPage + "", PAGE_SIZE + "", "Yuy",
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 }
